The final boss walks unevenly. Its arms swing at a different rate from its legs and wings, so an arm and the leg on the same side drift between moving opposite ways and moving together. The slight lean built into both legs vanishes as soon as the model is animated, even standing still. The right arm and leg also hinge from different points than the left ones, and the right arm sits one unit too far forward. Arms, legs and wings should keep one rhythm, the legs should keep their lean, and both sides should swing alike.

The walk animation computes a separate wave for each limb, and the waves do not agree. The legs and wings feed limbSwing * 1.0f into the Mth call, while the arms feed it limbSwing * 0.6662f. All of them are scaled by limbSwingAmount, so the sizes match and only the timing differs. Two rates that are not equal cannot hold a fixed relation, so whatever pairing the signs set up at the start of a walk is lost after a few steps.

Numbers make this plain. I read the Mth call as a cosine, which fits the way the existing comment describes adding π as a half-cycle shift. With limbSwingAmount at 1 and limbSwing at 0, leftleg gets -1 and leftarm gets 1, a proper opposed stride. With limbSwing at 9.4248, the legs have gone through one and a half cycles, so leftleg gets 1, but the arms see about 6.279 and leftarm is still very close to 1. The left arm and left leg now swing the same way.

The second fault is in what gets written. Both legs are meant to have a tilt of -0.0436 rad; it stands in the pose given to rightleg and in the one given to leftleg. The animation assigns the swing straight to f_104203_, so that tilt is overwritten on the first call. At a limbSwingAmount of 0 both legs become 0, as the comment there says, and the authored lean never reaches the screen.

The third fault is in the part tree. The comment on rightleg records that its pivot is one unit lower than leftleg's, with each child one unit shorter to compensate. That only balances while the leg is unrotated. Once both legs turn about different points, equal angles no longer put the segments at matching places. The arms have the same problem in depth: leftarm pivots at z -1 with its children at 0, whereas rightarm pivots at z -4 with its children at 3.

For the arms the error is easy to measure. Turned by 1 rad, the left child pivot, 15 below the shoulder, ends near y -28.90 and z 11.62. The right one, 15 below and 3 behind its own shoulder, ends near y -31.42 and z 10.24. That is about two and a half units of height and more than one of depth between two arms at the same angle. With rightarm at z -1 and its children at 0, both come out at the left arm's figures.

The right arm's boxes also start at z -8 where the left arm's start at z -7. Fixing the shoulder alone would leave that arm a unit ahead of its partner at every angle, so I bring the boxes to -7 as well. This does show when the boss stands still: the right arm moves back by one unit. The x offsets are already mirrored, with -4.9 on one side answering -5.1 on the other across a box ten wide, so they stay.

For the rhythm, I compute one stride value from limbSwing and limbSwingAmount and derive every limb from it by sign. The alternative is to slow the legs down to 0.6662, but the wings run at the legs' rate too, so that would alter four parts to suit two. Bringing the arms to the existing rate leaves the wings with the values they have today and the legs with the same swing. The signs at limbSwing 0 are kept: right leg and left arm positive, left leg and right arm negative. Adding π inside the call and negating outside it amount to the same thing, apart from any tiny rounding, so the negated stride is enough for rightarm.

For the lean, I read each leg's tilt once in the constructor and add the swing to it. Repeating -0.0436 as a literal in the animation would work today, but it would go stale whenever the pose in the part tree is tuned. Reading the field inside the animation would be worse, because it holds the previous result by then and the tilt would pile up call after call. Capturing it at construction relies on the parts still being in their baked pose, which holds for the renderer, since it passes a newly requested layer straight into the constructor.

Running the earlier inputs through the new arithmetic: at limbSwing 0 and amount 1, rightleg becomes 0.9564 and leftleg -1.0436, with leftarm at 1 and rightarm at -1. At 9.4248 the stride is -1, so leftleg is 0.9564 and leftarm is -1, opposed as they should be. At amount 0 both legs rest at -0.0436, and the arms and wings rest at 0.

Leg geometry needs care so that the boxes do not jump. Raising the rightleg pivot from -20.5503 to -21.5503 means each child must go one unit further down: 7.6667, 20.6667 and 34.6667. The upper segment then still sits at -13.8836 before any rotation. The small difference in x between the two hips does not matter, because the legs only turn about the x axis. Keeping the lean does shift the standing feet slightly, by about one and a half units forward at the lowest segment, and that is the authored stance finally showing.

Nothing about how the model is used has to change. The constructor still takes the root part, the public parts keep their names, and the renderer for the phase four boss builds the model exactly as before. The two remembered tilts stay private, since no one outside the model needs them. The head keeps taking its angles from netHeadYaw and headPitch.

A test should bake a model from createBodyLayer, call m_6973_ and read the public parts. I would pin the standing tilt at -0.0436 on both legs, check that a second identical call gives identical angles, and assert at several limbSwing values, 9.4248 among them, that each arm's angle is the negative of its own leg's swing around the rest tilt. Comparing the pivots of each arm and leg pair in height and depth would guard the hinges. How the new stance looks in the game still has to be checked by eye.

@@ -38,6 +38,12 @@
     public final ModelPart wingrotleft;
     public final ModelPart wingrotright;
     public final ModelPart bb_main;
+    /**
+     * Tilt each leg is baked with, in radians. The walk swing is added to it, so the lean set in
+     * createBodyLayer is kept while the model is animated.
+     */
+    private final float leftLegRestTilt;
+    private final float rightLegRestTilt;
 
     /**
      * Each string must match a top-level name given to partdefinition in createBodyLayer; jaw and
@@ -53,6 +59,10 @@
         this.wingrotleft = root.m_171324_("wingrotleft");
         this.wingrotright = root.m_171324_("wingrotright");
         this.bb_main = root.m_171324_("bb_main");
+        // Read once, before m_6973_ first writes to these fields; reading them there would add the
+        // previous swing again on every call.
+        this.leftLegRestTilt = this.leftleg.f_104203_;
+        this.rightLegRestTilt = this.rightleg.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,17 +86,19 @@
 
         leftleg.m_171599_("leftleg_r3", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171480_().m_171488_(0.5F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5667F, 7.6667F, 3.0F, 0.4363F, 0.0F, 0.0F));
 
-        // The rightleg pivot is one unit lower than leftleg's, and each child's y is one unit
-        // smaller, so the segments land at the same root heights: -21.5503 + 7.6667 and -20.5503 +
-        // 6.6667 both give -13.8836.
-        PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.5333F, -20.5503F, 3.8763F, -0.0436F, 0.0F, 0.0F));
+        // The rightleg pivot has the same height, depth and tilt as leftleg's, and the segments
+        // hang at the same distances below it. Both legs therefore turn about one axis, and equal
+        // angles put their segments at equal heights and depths. Keep the two pivots matched when
+        // either is changed.
+        PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.5333F, -21.5503F, 3.8763F, -0.0436F, 0.0F, 0.0F));
 
-        rightleg.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.5F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 33.6667F, 3.0F, 0.7418F, 0.0F, 0.0F));
+        rightleg.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.5F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 34.6667F, 3.0F, 0.7418F, 0.0F, 0.0F));
 
-        rightleg.m_171599_("rightleg_r2", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.6F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 19.6667F, 3.0F, -0.4363F, 0.0F, 0.0F));
+        rightleg.m_171599_("rightleg_r2", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.6F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 20.6667F, 3.0F, -0.4363F, 0.0F, 0.0F));
 
-        rightleg.m_171599_("rightleg_r3", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.5F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 6.6667F, 3.0F, 0.4363F, 0.0F, 0.0F));
+        rightleg.m_171599_("rightleg_r3", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-10.5F, -8.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5333F, 7.6667F, 3.0F, 0.4363F, 0.0F, 0.0F));
 
+        // Both shoulders sit at y -37 and z -1, so leftarm and rightarm swing about the same axis.
         // Both arm boxes share the child pivot (5, 15, 0). One runs from y -2 to 16 and the other
         // from -18 to 0, tilted 0.0436 and -0.1309 rad.
         PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -37.0F, -1.0F));
@@ -95,11 +107,13 @@
 
         leftarm.m_171599_("leftarm_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-5.0F, -18.0F, -7.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 15.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -37.0F, -4.0F));
+        // rightarm mirrors leftarm in x only: the child pivot is (-5, 15, 0), and the boxes have
+        // the same heights, depths and tilts as on the left.
+        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -37.0F, -1.0F));
 
-        rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-5.1F, -2.0F, -8.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, 3.0F, 0.0436F, 0.0F, 0.0F));
+        rightarm.m_171599_("rightarm_r1", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-5.1F, -2.0F, -7.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-        rightarm.m_171599_("rightarm_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-5.0F, -18.0F, -8.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, 3.0F, -0.1309F, 0.0F, 0.0F));
+        rightarm.m_171599_("rightarm_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171480_().m_171488_(-5.0F, -18.0F, -7.0F, 10.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 15.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
         // The head is a 16-unit cube pivoted at (0, -37, -5); jaw is its child, so any head
         // rotation carries the jaw with it.
@@ -139,20 +153,22 @@
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
         this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
         this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-        // The legs get the same Mth value of limbSwing with opposite signs (see leftleg below), so
-        // one swings forward while the other swings back, each scaled by limbSwingAmount. At 0
-        // both become 0.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        // The arms step at 0.6662 times limbSwing. Adding π shifts rightarm half a cycle against
-        // leftarm.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // One stride value drives legs, arms and wings, so they all complete a cycle together. At
+        // a limbSwingAmount of 0 the stride is 0 and every limb stands in its rest pose.
+        float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // The legs take the stride with opposite signs, so one swings forward while the other
+        // swings back, each around the tilt it was baked with.
+        this.rightleg.f_104203_ = this.rightLegRestTilt + stride;
+        this.leftleg.f_104203_ = this.leftLegRestTilt - stride;
+        // Each arm swings against the leg on its own side. The shoulders are baked without a tilt,
+        // so the stride is written as it is.
+        this.rightarm.f_104203_ = -stride;
+        this.leftarm.f_104203_ = stride;
         // The wings are written into the same field that netHeadYaw sets on head, left with a
         // negative sign and right with a positive one, so they turn in mirror image as the limbs
         // swing.
-        this.wingrotleft.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        this.wingrotright.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        this.wingrotleft.f_104204_ = -stride;
+        this.wingrotright.f_104204_ = stride;
     }
 
     @Override
